The live-results coverage in the home screen tests is thin. One test pushes a full payload and then a live am-only payload, and nothing else. It never checks that a later payload replaces every value the earlier one left on screen. It never checks that the live marker disappears again once a non-live payload follows a live one. The date line is only checked for one two-digit day in December. A stale field, a marker stuck on after the session ends, or a dropped leading zero in the date would all go unnoticed. The aim is to pin those behaviours down.

The first test, liveResultsFromTheSocketReachTheScreen, drives the screen with two payloads in a row. It pushes RESULT until tvPmSet reads "1,479.91", then checks tvNumber, tvDate and the am and pm fields, and that ivLive is GONE. Then it pushes LIVE_AM_ONLY until tvPmSet reads "---.--". It checks the main number, tvAmNumber and the dashed pm fields, and that ivLive is VISIBLE with an animation.

That covers a lot in one place, but several behaviours the screen depends on are never pinned down.

The first gap is the direction of the marker change. The test only ever sees ivLive go from its state after RESULT to VISIBLE. The GONE check after RESULT runs against a freshly started activity, so it may just be the layout's starting visibility. Nothing shows that the screen hides the marker again when a non-live payload follows a live one. That is exactly what happens each day when the live session closes. The fix is a test that pushes LIVE_AM_ONLY first, confirms VISIBLE, then pushes RESULT and expects GONE.

The second gap is replacement. Every field is checked after one payload, and the am-only push checks that pm fields fall back to dashes. But no test shows that a second full payload overwrites all of the first one's values. An update path that skipped a field, or only filled fields that were still empty, would pass today. I want a second complete payload, one day later, in which every value differs from RESULT. Pushed after RESULT, any field the screen forgot to refresh then shows up as a mismatch. The same idea applies after the am-only payload: the pm fields sit at dashes, and a following full payload has to bring them back. That fits naturally into the marker test.

The third gap is the date line. The only value checked is "Tuesday, Dec 15, 2026". Its day is two digits, and the comment promises a two-digit day, but nothing tests a one-digit day. The date line after LIVE_AM_ONLY is not checked at all, even though that payload carries "2026-12-16". I want both checked. "2026-12-16" should read "Wednesday, Dec 16, 2026". A payload dated "2027-01-05" should read "Tuesday, Jan 05, 2027". Counting from Tuesday 15 December by weeks gives 22 and 29 December and then 5 January, all Tuesdays. So the weekday is right and the leading zero is the thing under test.

There is a trap in splitting the payloads into separate tests. pushUntil repeats the push until a condition holds. The original waits on tvPmSet turning into "---.--", which proves something only because RESULT put "1,479.91" there first. On a fresh activity the placeholder may already read "---.--", and such a wait would succeed before any payload arrived. So each new push waits on a value that only its own payload can produce, and the tvDate text is the natural choice. "Wednesday, Dec 16, 2026", "Thursday, Dec 17, 2026" and "Tuesday, Jan 05, 2027" each belong to exactly one payload. Waiting on the date also makes the date itself part of the assertion.

The existing first test keeps its structure and every check. I only add the missing tvDate assertion after LIVE_AM_ONLY and make the row checks a little stricter. The pm check today joins tvPmVal, tvPmNumber, tvPmModern and tvPmInternet and leaves out tvPmSet, because the wait already read it. Two small helpers build the am and pm rows as space-joined text. The pm helper includes tvPmSet, so the expected strings become "1,479.91 41,203.55 13 61 94" and "---.-- ---.-- -- -- --". That is stricter than before and loses nothing. The am helper joins the same five fields the original am check joins, so "1,482.37 34,512.08 72 05 38" stays as it is.

I deliberately do not use the am helper after LIVE_AM_ONLY. The existing comment records odd behaviour there: tvAmNumber shows "--" in the morning but 20 after noon, while tvNumber shows 20 at any hour. I do not know whether the other am fields are filled or dashed while the morning session is live. Asserting either would be a guess, so that part keeps its single tvAmNumber check. The new tests only assert am fields after non-live, complete payloads, where the first test already shows the am row is filled at any hour.

The main number follows the clock, exactly as the original reads it. Calendar's AM_PM of 0 picks am.two_d, and afternoon picks pm.two_d. For the new day-after payload that gives "64" in the morning and "86" in the afternoon. For the new-year payload it gives "07" or "41". The leading zero in "07" is a mild extra check that number strings are shown as given, as "05" already is for the modern field in RESULT.

Here is a concrete run of the replacement test. After RESULT the am row reads "1,482.37 34,512.08 72 05 38" and the pm row "1,479.91 41,203.55 13 61 94". The test then pushes the day-after payload until tvDate is "Thursday, Dec 17, 2026". Under correct behaviour the rows read "1,501.66 29,884.13 64 47 09" and "1,498.02 38,410.77 86 32 50", and ivLive stays GONE. Suppose the update path skipped, say, tvPmModern. The pm row would then read "1,498.02 38,410.77 86 61 50", and the assertion names the stale field at once.

A run of the marker test goes like this. LIVE_AM_ONLY lands, tvDate reads "Wednesday, Dec 16, 2026", ivLive is VISIBLE and the pm row is all dashes. RESULT then lands and tvDate reads "Tuesday, Dec 15, 2026". I expect ivLive to be GONE, the pm row to be "1,479.91 41,203.55 13 61 94" and the am row "1,482.37 34,512.08 72 05 38". The last check also covers the clock-dependent tvAmNumber: after the live payload it may read "--", and the non-live payload has to restore it to 72. I leave out any claim about the animation after the session ends. The screen may or may not clear it, and nothing in the test file says which.

The new payload constants follow the shape of RESULT exactly: a 2d object with date, live, am and pm, and for the day-after payload a 3d object too. Each carries a comment in the style of the existing ones saying why it exists. The new-year payload leaves out 3d, as LIVE_AM_ONLY already does, so a payload without 3d is known to be accepted.

Nothing outside the test class changes. The helpers call only AppHost.text and String.join, both already used the same way. The new tests use AppHost.home and AppHost.pushUntil as the first test does. No new imports are needed, since View and Calendar are already imported. The other tests, for the dice dialog, the refused token, the history links and the ads, stay as they are.

@@ -45,6 +45,21 @@
      */
     private static final String LIVE_AM_ONLY = "{\"2d\": {\"date\": \"2026-12-16\", \"live\": true,"
             + " \"am\": {\"set\": \"1,490.12\", \"val\": \"36,771.40\", \"two_d\": \"20\", \"modern\": \"18\", \"internet\": \"73\"}}}";
+    /**
+     * A second complete, non-live payload for the day after RESULT. Every value differs from
+     * RESULT, so a field the screen fails to refresh shows up as a mismatch.
+     */
+    private static final String NEXT_DAY = "{\"2d\": {\"date\": \"2026-12-17\", \"live\": false,"
+            + " \"am\": {\"set\": \"1,501.66\", \"val\": \"29,884.13\", \"two_d\": \"64\", \"modern\": \"47\", \"internet\": \"09\"},"
+            + " \"pm\": {\"set\": \"1,498.02\", \"val\": \"38,410.77\", \"two_d\": \"86\", \"modern\": \"32\", \"internet\": \"50\"}},"
+            + " \"3d\": {\"date\": \"2026-12-16\", \"three_d\": \"915\"}}";
+    /**
+     * A complete, non-live payload whose date has a one-digit day in a new year, used to check
+     * the leading zero and the year in the date line.
+     */
+    private static final String NEW_YEAR = "{\"2d\": {\"date\": \"2027-01-05\", \"live\": false,"
+            + " \"am\": {\"set\": \"1,512.40\", \"val\": \"31,095.62\", \"two_d\": \"07\", \"modern\": \"90\", \"internet\": \"26\"},"
+            + " \"pm\": {\"set\": \"1,509.85\", \"val\": \"44,318.29\", \"two_d\": \"41\", \"modern\": \"63\", \"internet\": \"02\"}}}";
 
     @Test
     public void liveResultsFromTheSocketReachTheScreen() throws Exception {
@@ -58,25 +73,62 @@
         assertEquals(morning ? "72" : "13", AppHost.text(home, R.id.tvNumber));
         // The date 2026-12-15 is shown as weekday, short month, two-digit day and year.
         assertEquals("Tuesday, Dec 15, 2026", AppHost.text(home, R.id.tvDate));
-        assertEquals("1,482.37 34,512.08 72 05 38", String.join(" ", AppHost.text(home, R.id.tvAmSet),
-                AppHost.text(home, R.id.tvAmVal), AppHost.text(home, R.id.tvAmNumber),
-                AppHost.text(home, R.id.tvAmModern), AppHost.text(home, R.id.tvAmInternet)));
-        assertEquals("41,203.55 13 61 94", String.join(" ", AppHost.text(home, R.id.tvPmVal),
-                AppHost.text(home, R.id.tvPmNumber), AppHost.text(home, R.id.tvPmModern), AppHost.text(home, R.id.tvPmInternet)));
+        assertEquals("1,482.37 34,512.08 72 05 38", amRow(home));
+        assertEquals("1,479.91 41,203.55 13 61 94", pmRow(home));
         assertEquals(View.GONE, home.findViewById(R.id.ivLive).getVisibility());
 
         // Without a pm object, every pm field falls back to a dash placeholder: ---.-- for amounts
         // and -- for numbers.
         assertTrue(AppHost.pushUntil(LIVE_AM_ONLY, () -> "---.--".equals(AppHost.text(home, R.id.tvPmSet))));
+        assertEquals("Wednesday, Dec 16, 2026", AppHost.text(home, R.id.tvDate));
         // tvNumber shows the am number 20 at any hour. tvAmNumber shows -- in the morning and 20
         // after noon.
         assertEquals("20", AppHost.text(home, R.id.tvNumber));
         assertEquals(morning ? "--" : "20", AppHost.text(home, R.id.tvAmNumber));
-        assertEquals("---.-- -- -- --", String.join(" ", AppHost.text(home, R.id.tvPmVal),
-                AppHost.text(home, R.id.tvPmNumber), AppHost.text(home, R.id.tvPmModern), AppHost.text(home, R.id.tvPmInternet)));
+        assertEquals("---.-- ---.-- -- -- --", pmRow(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivLive).getVisibility());
         // A live payload shows the marker and starts an animation on it.
         assertTrue(home.findViewById(R.id.ivLive).getAnimation() != null);
+    }
+
+    @Test
+    public void aLaterPayloadReplacesEveryField() throws Exception {
+        HomeActivity home = AppHost.home();
+        assertTrue(AppHost.pushUntil(RESULT, () -> "1,479.91".equals(AppHost.text(home, R.id.tvPmSet))));
+        // The date is unique to NEXT_DAY, so the wait ends only once that payload is on screen.
+        assertTrue(AppHost.pushUntil(NEXT_DAY, () -> "Thursday, Dec 17, 2026".equals(AppHost.text(home, R.id.tvDate))));
+        boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == 0;
+        assertEquals(morning ? "64" : "86", AppHost.text(home, R.id.tvNumber));
+        // No value from RESULT may survive in either row.
+        assertEquals("1,501.66 29,884.13 64 47 09", amRow(home));
+        assertEquals("1,498.02 38,410.77 86 32 50", pmRow(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ivLive).getVisibility());
+    }
+
+    @Test
+    public void theLiveMarkerHidesAgainWhenANonLivePayloadFollows() throws Exception {
+        HomeActivity home = AppHost.home();
+        assertTrue(AppHost.pushUntil(LIVE_AM_ONLY, () -> "Wednesday, Dec 16, 2026".equals(AppHost.text(home, R.id.tvDate))));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivLive).getVisibility());
+        assertEquals("---.-- ---.-- -- -- --", pmRow(home));
+
+        // The session ends: a non-live payload hides the marker and fills the dashed pm fields.
+        assertTrue(AppHost.pushUntil(RESULT, () -> "Tuesday, Dec 15, 2026".equals(AppHost.text(home, R.id.tvDate))));
+        assertEquals(View.GONE, home.findViewById(R.id.ivLive).getVisibility());
+        assertEquals("1,479.91 41,203.55 13 61 94", pmRow(home));
+        // tvAmNumber may have shown -- under the live payload; it is 72 again at any hour.
+        assertEquals("1,482.37 34,512.08 72 05 38", amRow(home));
+    }
+
+    @Test
+    public void aOneDigitDayKeepsItsLeadingZeroInTheDate() throws Exception {
+        HomeActivity home = AppHost.home();
+        // 2027-01-05 is a Tuesday, three weeks after 2026-12-15.
+        assertTrue(AppHost.pushUntil(NEW_YEAR, () -> "Tuesday, Jan 05, 2027".equals(AppHost.text(home, R.id.tvDate))));
+        boolean morning = Calendar.getInstance().get(Calendar.AM_PM) == 0;
+        assertEquals(morning ? "07" : "41", AppHost.text(home, R.id.tvNumber));
+        assertEquals("1,512.40 31,095.62 07 90 26", amRow(home));
+        assertEquals("1,509.85 44,318.29 41 63 02", pmRow(home));
     }
 
     @Test
@@ -158,4 +210,16 @@
         // Each load's scheduler replaces the one before it, which stops.
         assertTrue(AppHost.waitFor(() -> schedulers.stream().anyMatch(t -> !t.isAlive())));
     }
+
+    /** The am row as shown: set, value, number, modern and internet, joined by spaces. */
+    private static String amRow(HomeActivity home) {
+        return String.join(" ", AppHost.text(home, R.id.tvAmSet), AppHost.text(home, R.id.tvAmVal),
+                AppHost.text(home, R.id.tvAmNumber), AppHost.text(home, R.id.tvAmModern), AppHost.text(home, R.id.tvAmInternet));
+    }
+
+    /** The pm row as shown: set, value, number, modern and internet, joined by spaces. */
+    private static String pmRow(HomeActivity home) {
+        return String.join(" ", AppHost.text(home, R.id.tvPmSet), AppHost.text(home, R.id.tvPmVal),
+                AppHost.text(home, R.id.tvPmNumber), AppHost.text(home, R.id.tvPmModern), AppHost.text(home, R.id.tvPmInternet));
+    }
 }
